The tone generator box always carries the same title, whichever channel its controls are currently pointed at. A user adjusting the enable, frequency or gain settings cannot tell from the box which channel will be affected. The title should name the selected channel and follow it as the selection changes, returning to plain "Tone Generator" when no channel is selected.

The panel's border is built once in initGUI with the fixed title "Tone Generator", and setChannel only redirects the controls to other OIDs. A channel switch therefore changes what the three controls address while the frame around them reads exactly as before. The channel number reaches this class as selectedChannel, and the border is already held in titledBorder1, so the panel has all it needs to say where it points.

I want the title to be updated inside setChannel itself. Leaving it to callers through a separate title method would let the title and the OIDs drift apart whenever someone forgets the second call. Adding a label inside the box is the other possibility, but the layout is null and would need new coordinates, whereas the border title already has its place. A small private method decides the wording, and initGUI uses it with -1, so the starting title and the one restored later come from the same text.

Today setChannel(3) leaves the title at "Tone Generator"; afterwards it reads "Tone Generator - Channel 3". Following that with setChannel(-1) gives "Tone Generator" again, which matches the existing meaning of -1 as the base OIDs without a suffix. A freshly constructed panel also keeps the plain title. The method's signature and the OID handling are untouched, so the wording of the border is the only thing a caller would notice.

The number is shown exactly as passed. The method documents that the value is not range-checked and that anything other than -1 becomes a suffix, so -2 or 0 would appear in the title as they stand. That is right for this panel, because the title then agrees with the OID actually in use. If the screens elsewhere number channels from a different start than the suffix does, the title would look off by one, and that still has to be checked against the channel selector. Another detail is that TitledBorder does not notify the component it decorates: setTitle alone would leave the old text on screen until something else triggers painting, so the panel has to call repaint. No revalidation is needed, since the title stays one line and the insets do not depend on its wording. initGUI is public, and calling it again builds a new border with the plain title, just as it does now; setChannel then has to be called again to show the channel.

A test should read the title from the panel's border after construction, after setChannel(3), after a direct move from 5 to 6, and after -1. The move from 5 to 6 matters because the title must be rebuilt from the plain text each time and never extended from the previous one. The same test can confirm that the controls' OIDs still follow the channel as before.

@@ -82,7 +82,7 @@
 	{
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-				"Tone Generator");
+				titleForChannel(-1));
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(426, 80));
 			this.setMinimumSize(new Dimension(10, 10));
@@ -112,11 +112,32 @@
 	}
 
 	/**
-	 * Points all three controls at one channel's OIDs. Any value other than -1 is appended as a
-	 * dot suffix, so base OID B with channel 3 becomes B.3, and the value is not range-checked.
+	 * Returns the border title for a channel. -1 stands for no channel and gives the plain title
+	 * the panel starts with. Any other value is shown as passed, so it matches the OID suffix.
+	 */
+	private String titleForChannel(int channel)
+	{
+		if (channel == -1) {
+			return "Tone Generator";
+		}
+		return "Tone Generator - Channel " + channel;
+	}
+
+	private void showChannelInTitle(int channel)
+	{
+		titledBorder1.setTitle(titleForChannel(channel));
+		// A TitledBorder does not tell its component about a new title, so repaint here.
+		repaint();
+	}
+
+	/**
+	 * Points all three controls at one channel's OIDs and names that channel in the border title.
+	 * Any value other than -1 is appended as a dot suffix, so base OID B with channel 3 becomes
+	 * B.3, and the value is not range-checked.
 	 */
 	public void setChannel(int selectedChannel)
 	{
+		showChannelInTitle(selectedChannel);
 		// -1 restores the base OIDs without a channel suffix
 		if (selectedChannel == -1) {
 			audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMROP48AA_ComboBox.setOID(audioChanLossDuration_Oid);
